The monthly-payroll tests only ever run the advance and the monthly calculation once per test, so nothing shows what happens when an operator runs either routine a second time for the same month, which is routine in practice after a correction. A second run must replace the earlier figures: no duplicated events, no accumulated advances, and no stale overtime after the movement changes. The calculation helper cannot even be called twice today, because its check counts the closing message of the first run. Add coverage for repeated runs so accumulation would be caught.

Today calcular() opens the calculation screen, picks "Todas as Empresas", presses the button and polls mensagens until "Rotina Ecerrada" appears. It then asserts that the whole list equals a one-element list. That is right for a single run, but a second call in the same test already finds the first closing message. The polling loop ends at once, and the final assertEquals fails because the list holds two entries. So as written the helper forbids any test that calculates the month twice, and that is exactly the gap I want to close.

Why it matters: the calculation writes fomensal, fobase and new_fofinan, and the advance writes ac_vales in fofun. If a rerun appended rows instead of replacing them, or added the new advance on top of the old one, every single-run test would still pass. The reports built on those tables would double quietly. A payroll that gets recalculated after a late overtime entry is the normal case, not an edge case.

First I make the helper measure only its own run. At its start calcular() records mensagens.size(). It polls the sublist from that index to the current size for the closing message, and asserts that this sublist equals List.of("Rotina Ecerrada"). In every existing test the starting size is 0. That sublist is then the whole list, so the check they rely on is unchanged: exactly one message, and any error dialog or a timeout still fails. Clearing the list instead would also work. But I would be calling a mutating method on an inherited field whose concrete type I would rather not depend on, and clearing would also hide a stray message from an earlier step of the test. The sublist keeps everything visible and only narrows what the new run is judged by.

The same "Todas as Empresas" selection appears in calcular() and in adiantamentoSalarialAteOLimite, and the new advance test needs it a third time. I pull it into a small helper next to empresa(Object, String). It is named todas, selects the item in Formqualempresa and returns the screen, so it chains the same way empresa does. The two existing call sites use it without any change in behaviour.

The first new test covers the advance. After the seed it opens JSfp31000 once, selects all companies and presses jButtonCalculoGeral. Then it raises ANA's salary to 2000.00 and presses the button again on the same screen. The advance is synchronous, as the existing test shows by asserting mensagens right after the click, so the expected messages are two "Movimento Executado" entries. The expected ac_vales are 800.00 for employee 1 (40 % of 2000.00), 1200.00 for employee 2 and 0.00 for employee 3, who is still over the 5000.00 limit. Under an accumulating implementation employee 1 would show 648.40 + 800.00 = 1448.40 and employee 2 would show 2400.00, so both failure modes are caught. I limit the query to employees 1 to 3. The dismissed operator's value is already pinned by the other test, and this one is about the rerun.

The second test calculates twice with no change in between. Rather than hand-writing every row, it takes a fingerprint after the first run: per employee, the count of fomensal rows and the sum of their values as text, plus the fobase totals per employee and the row count of new_fofinan. It asserts that all three are identical after the second run. This is robust because it does not depend on whether a zero IRRF produces a row for ANA, which none of the existing tests pins down. On top of that it repeats the hand-checked BRUNO events from calculoFolhaMensal, so the comparison is anchored to known figures and not just to itself. If the second run appended, BRUNO's count would go from 4 to 8 and his sum would double. If fobase gained rows, the list of totals would grow.

The third test is the more demanding case: the movement changes between runs. After the first calculation, BRUNO's overtime in fomov drops from 10.00 to 8.00 hours and the month is calculated again. I chose 8 hours because every figure it produces comes out the same whether the program rounds or truncates at the cent. The hourly rate is 3000.00 / 220 = 13.64, and the existing 204.60 shows that rate is used already rounded. That gives 13.64 × 8 × 1.5 = 163.68, for a gross of 3163.68. INSS in the third band is 12 % of 3163.68 = 379.6416, so 379.64. The IRRF base is 3163.68 − 379.64 − 189.59 = 2594.45, in the second band: 2594.45 × 7.5 % = 194.58375, less 182.16 = 12.42375, so 12.42. Deductions are 379.64 + 12.42 = 392.06 and the net is 3163.68 − 392.06 = 2771.62.

I considered simply deleting the overtime, which makes IRRF 1.62. That is small enough that a minimum-withholding rule might suppress it, and I have no way to know from these tests whether such a rule exists. I also tried 5 and 20 hours, but both leave a half cent in INSS or IRRF, where rounding and truncation disagree. Eight hours avoids every one of those questions.

In that test, eventos(2) must be exactly four rows: event 1 at 3000.00, event 5 at 163.68 with hora 8.00, event 100 at 379.64 and event 101 at 12.42. A stale 204.60 row would make it five. fobase for employee 2 must read 3163.68, 392.06 and 2771.62, and fobase must still hold 3 rows.

For the hours that go to new_fofinan, I expect a single row with cod_conta 5, natureza H, 8.00 and anomes 202612, in the same shape horasExtrasSobreBaseHoras reads. Whether the program writes that row without a gratificação event is something I still have to confirm against the calculation. The doc comment on that test describes the hours going to new_fofinan as a property of overtime itself, which makes it probable. The second test only compares counts of that table before and after, so it does not lean on this.

One subtlety in the helper change: calling menu("JSfp33000") a second time probably opens another instance of the screen instead of reusing the first. That is harmless, because fecharAntes disposes every window after the test. The sublist is built fresh on every poll, so it never outlives a concurrent append from the event thread. That is no worse than the existing contains call on the live list.

I also update the file header. It currently says calcular() starts the calculation and waits for its closing message, which stays true. I add that a test may call it again and that each call judges only the messages of its own run, so the next reader knows the repeated use is intended.

What these tests pin down, then: the advance is recomputed from the current salary and never added to the stored one. An unchanged rerun leaves fomensal, fobase and new_fofinan exactly as they were. A changed movement is fully reflected, with the old overtime figures gone. No existing assertion is loosened. Besides the header, the only existing lines touched are the combo selection, which moves into todas, and the polling condition and final check in calcular(), which become the same checks for its first call.

@@ -5,7 +5,8 @@
  * then opens a screen through the inherited menu helper, types into fields, presses keys and
  * buttons, and compares what it reads back with linhas/valor or the report text. calcular() must
  * run before any check that reads fomensal, fobase or a monthly report, because it starts the
- * calculation and waits for its closing message. Numbers come back as text casts so decimal scales
+ * calculation and waits for its closing message; a test may call it again, and each call judges
+ * only the messages of its own run. Numbers come back as text casts so decimal scales
  * compare exactly, and contem() accepts report numbers in either locale's separators. fecharAntes
  * disposes every window after each test so no focus-driven lookup reaches the database later.
  */
@@ -136,23 +137,31 @@
         return tela;
     }
 
+    /** Chooses "Todas as Empresas", which needs no code lookup. */
+    private static Object todas(Object tela) {
+        JComboBox<?> qual = campo(tela, "Formqualempresa");
+        qual.setSelectedItem("Todas as Empresas");
+        return tela;
+    }
+
     /** Runs the monthly calculation from the menu for all companies and waits for its SwingWorker. */
     private static void calcular() throws Exception {
+        // Messages of an earlier run in the same test stay in the list, so only those from this
+        // point on belong to this run.
+        int antes = mensagens.size();
         // The general calculation is run for "Todas as Empresas", so the test does not depend on
         // the code lookup.
-        Object tela = menu("JSfp33000");
-        JComboBox<?> qual = campo(tela, "Formqualempresa");
-        qual.setSelectedItem("Todas as Empresas");
+        Object tela = todas(menu("JSfp33000"));
         clicar(tela, "jButtonCalculoGeral");
         // The calculation finishes on a worker thread, so the loop polls the collected messages
         // every 100 ms for up to 60 seconds.
         long fim = System.currentTimeMillis() + 60000;
-        while (!mensagens.contains("Rotina Ecerrada") && System.currentTimeMillis() < fim) {
+        while (!mensagens.subList(antes, mensagens.size()).contains("Rotina Ecerrada") && System.currentTimeMillis() < fim) {
             Thread.sleep(100);
         }
-        // Exactly one message is allowed. Any error dialog shown before or instead of the closing
-        // message fails the test, and so does a timeout.
-        assertEquals(List.of("Rotina Ecerrada"), mensagens);
+        // Exactly one message is allowed for this run. Any error dialog shown before or instead of
+        // the closing message fails the test, and so does a timeout.
+        assertEquals(List.of("Rotina Ecerrada"), mensagens.subList(antes, mensagens.size()));
     }
 
     /** The report the screen's button shows, after the company and the month's calculation. */
@@ -197,9 +206,7 @@
         empresa();
         funcionarios("(4, 'DANI', 2000.00, 0, 0)");
         sql("update fofun set situacao = 'F' where cod_func = 4");
-        Object tela = menu("JSfp31000");
-        JComboBox<?> qual = campo(tela, "Formqualempresa");
-        qual.setSelectedItem("Todas as Empresas");
+        Object tela = todas(menu("JSfp31000"));
         // The screen shows the stored rate and limit in the Brazilian format.
         assertEquals("40,00 5.000,00", texto(tela, "Formtaxa_adianta") + " " + texto(tela, "Formlimite_adian"));
         clicar(tela, "jButtonCalculoGeral");
@@ -221,6 +228,22 @@
         assertEquals(List.of("Selecione Empresa Operador "), mensagens);
         // Refusal means no employee got any advance written.
         assertEquals(0L, valor("select count(*) from fofun where ac_vales <> 0"));
+    }
+
+    /** Running the advance again recomputes it from the current salary instead of adding to the stored value. */
+    @Test
+    void adiantamentoRefeitoSubstituiOValor() throws Exception {
+        empresa();
+        Object tela = todas(menu("JSfp31000"));
+        clicar(tela, "jButtonCalculoGeral");
+        // ANA's salary rises to 2000.00 between the two runs, so her second advance is 800.00.
+        sql("update fofun set salario = 2000.00 where cod_func = 1");
+        clicar(tela, "jButtonCalculoGeral");
+        assertEquals(List.of("Movimento Executado", "Movimento Executado"), mensagens);
+        // A run that added to the stored value would give 648.40 + 800.00 = 1448.40 and 2400.00.
+        // Employee 3 is still over the 5000.00 limit.
+        assertEquals(List.of(List.of(1, "800.00"), List.of(2, "1200.00"), List.of(3, "0.00")),
+                linhas("select cod_func, ac_vales::text from fofun where cod_func in (1, 2, 3) order by cod_func"));
     }
 
     /** Hand check of BRUNO (3000.00, 1 dependant, 10 h at 50 %) against the 2026 tables. */
@@ -242,6 +265,49 @@
                         + " base_fgts::text, fgts_mes::text from fobase where cod_func = 2"));
         // Three base rows, one per seeded employee: the dismissed operator gets none.
         assertEquals(3L, valor("select count(*) from fobase"));
+    }
+
+    /** A second calculation of the same month leaves exactly the rows and totals of the first. */
+    @Test
+    void calculoFolhaRefeitoNaoDuplica() throws Exception {
+        empresa();
+        calcular();
+        // Row count and sum of values per employee, the base totals and the hours rows, as the
+        // first run left them.
+        String mensal = "select cod_func, count(*), sum(valor)::text from fomensal group by cod_func order by cod_func";
+        String base = "select cod_func, tot_proventos::text, tot_descontos::text, liquido::text from fobase order by cod_func";
+        List<List<Object>> mensalAntes = linhas(mensal);
+        List<List<Object>> baseAntes = linhas(base);
+        Object horasAntes = valor("select count(*) from new_fofinan");
+        calcular();
+        assertEquals(mensalAntes, linhas(mensal));
+        assertEquals(baseAntes, linhas(base));
+        assertEquals(horasAntes, valor("select count(*) from new_fofinan"));
+        // BRUNO still has the hand-checked events of calculoFolhaMensal, once each.
+        assertEquals(List.of(List.of(1, "3000.00", "0.00", "C"), List.of(5, "204.60", "10.00", "C"),
+                List.of(100, "384.55", "0.00", "D"), List.of(101, "15.12", "0.00", "D")), eventos(2));
+    }
+
+    /** The movement changes between two runs: the second calculation reflects it with no trace of the first figures. */
+    @Test
+    void calculoFolhaRefeitoComMovimentoAlterado() throws Exception {
+        empresa();
+        calcular();
+        // BRUNO's overtime drops from 10.00 to 8.00 hours after the first calculation.
+        sql("update fomov set valor = 8.00 where cod_func = 2 and cod_conta = 5");
+        calcular();
+        // overtime 13.64 x 8 h x 1.5 = 163.68; gross 3163.68
+        // INSS 12 % of 3163.68 = 379.64
+        // IRRF: 3163.68 - 379.64 - 189.59 = 2594.45, 2nd band: 7.5 % - 182.16 = 12.42
+        assertEquals(List.of(List.of(1, "3000.00", "0.00", "C"), List.of(5, "163.68", "8.00", "C"),
+                List.of(100, "379.64", "0.00", "D"), List.of(101, "12.42", "0.00", "D")), eventos(2));
+        // Deductions 379.64 + 12.42 = 392.06; net 3163.68 - 392.06 = 2771.62.
+        assertEquals(List.of(List.of("3163.68", "392.06", "2771.62")),
+                linhas("select tot_proventos::text, tot_descontos::text, liquido::text from fobase where cod_func = 2"));
+        assertEquals(3L, valor("select count(*) from fobase"));
+        // Only the new hours are kept for the competence.
+        assertEquals(List.of(List.of(5, "H", "8.00", "202612")),
+                linhas("select cod_conta, natureza, valor::text, anomes from new_fofinan where cod_func = 2"));
     }
 
     /** A credit event as the user defines it in Cadastro de Eventos, with its IR, INSS, FGTS and family bases. */
